The offline balance matched order manager only accepts orders one at a time, and the caller never learns what happened to each one. Whether a trade was newly inserted, had its status or income rate updated, or was skipped as unchanged is written only to the log. A job importing a whole settlement file therefore has to loop itself and cannot report how many trades were new, changed or untouched. I want a way to hand the manager a list of orders and get back those three counts. Storing a single order must keep behaving exactly as it does now.

Today `addOfflineBalanceMatchedOrder` performs an upsert keyed by trade id. It looks the trade up with `selectOfflineBalanceMatchedOrderByTradeId`. If no row exists it inserts the whole order. If both status and income rate match the stored row under `ObjectUtils.equals`, it logs a skip message. Otherwise it copies status and income rate onto the stored row and calls `updateOfflineBalanceMatchedOrder`. The method returns void. The branch it took is recorded only in a `log.error` line, so nothing that calls it can tell the three outcomes apart.

The need comes from the kind of data this manager handles. Balance matched orders probably arrive in batches from a settlement export, and whoever drives the import wants a summary: so many new trades, so many changed, so many already known. At present such a caller would have to look each trade up itself before calling the manager just to guess the outcome. That doubles the reads and duplicates the comparison logic. The manager already knows the answer at the moment it chooses a branch, so it is the natural place to report it.

My plan is to move the existing body unchanged into a private `upsertOfflineBalanceMatchedOrder` that returns a small public nested enum, `UpsertResult`, with INSERTED, UPDATED and UNCHANGED. Each branch gets a return right after its existing log line, so the DAO calls, comparisons and log texts stay exactly as they are. `addOfflineBalanceMatchedOrder` keeps its `@Override` signature and void return and simply delegates, so callers going through the interface see no difference at all.

On top of that I add a public `addOfflineBalanceMatchedOrders(List<OfflineBalanceMatchedOrder>)` that runs each order through the same private upsert, in list order, and returns a `Map<UpsertResult, Integer>`. I use an `EnumMap` pre-filled with zero for every outcome. That way a caller can read any of the three counts without a null check, and the map iterates in a stable order. I considered returning a plain int array or three separate counters. The enum keyed map says which number is which without a positional convention, and it needs only `java.util.EnumMap` and `java.util.Map` as new imports.

I also considered collapsing repeated trade ids within a batch to their last occurrence before writing. I am rejecting that, because it would change what ends up in the database. Processed sequentially, a trade that appears twice is inserted whole from its first occurrence. The second occurrence then only overwrites status and income rate, following the existing update branch. Collapsing would instead insert every field from the second occurrence, which is a different stored row than the single-order path would produce for the same input. Keeping strict sequential semantics means the batch method is exactly equivalent to calling the single method in a loop, only with the outcomes counted.

A worked example makes this concrete. Take a list of three orders. The first is trade 101, not yet stored. The second is trade 202, already stored with the same status and income rate. The third is trade 101 again, with a different status than the first. Today, looping over these with the single method writes one insert, logs one skip and performs one update, and the caller gets nothing back. With the new method the same two DAO writes and the same per-order log lines happen, in the same order. The method returns INSERTED=1, UPDATED=1, UNCHANGED=1. That holds because the third order is compared against the row the first one just inserted, assuming the DAO lookup sees it within the same flow, which is probably the case. An empty list gives INSERTED=0, UPDATED=0, UNCHANGED=0 and touches the DAO not at all. A null list I treat the same way and return the all-zero map rather than throwing, since "nothing to import" is a normal situation for a scheduled job.

Errors are a deliberate non-change. If one order makes the DAO throw, the exception propagates out of the batch method just as it would out of the single method. Orders earlier in the list stay stored, because this class opens no transaction of its own. I do not swallow and count failures: that would hide database problems behind a count the caller may not check. Any transactional wrapping probably lives in the Spring configuration and still has to be checked by whoever wires the batch call.

After a batch I add one summary line through `log.error`, matching the level the class already uses for every upsert message, with the batch size and the three counts. The per-order messages are unchanged, so existing log scraping keeps working. The comment above the upsert body still describes its behaviour correctly, and I extend it to say that the return value names the path taken. The interface is not touched. The new batch method is therefore available to code holding the implementation type, and declaring it on `FCOfflineBalanceMatchedOrderManager` is a natural follow-up.

A test should pin down several things with a mocked DAO. The single method still performs insert, skip and update exactly as before. The batch method returns counts matching the branches taken, including a repeated trade id that yields one insert followed by one update. Every key is present with zero when an outcome does not occur. Null and empty lists return the all-zero map with no DAO interaction. A DAO exception in the middle of a list propagates after the earlier orders were written.

@@ -14,8 +14,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,17 +29,53 @@
 	@Resource
 	private FCOfflineBalanceMatchedOrderDAO fCOfflineBalanceMatchedOrderDAO;
 
+	/**
+	 * Which path the trade-id keyed upsert took for one order.
+	 */
+	public enum UpsertResult {
+		INSERTED, UPDATED, UNCHANGED
+	}
+
 	@Override
 	public void addOfflineBalanceMatchedOrder(OfflineBalanceMatchedOrder order) {
+		upsertOfflineBalanceMatchedOrder(order);
+	}
+
+	/**
+	 * Stores the orders one by one, in list order, through the same upsert as
+	 * addOfflineBalanceMatchedOrder and reports how many were inserted, updated or left unchanged.
+	 * Every outcome is present in the returned map, zero when it did not occur; a null or empty
+	 * list stores nothing. A trade id repeated in the list is handled each time it appears, so a
+	 * later occurrence is compared against the row written by an earlier one.
+	 */
+	public Map<UpsertResult, Integer> addOfflineBalanceMatchedOrders(List<OfflineBalanceMatchedOrder> orders) {
+		Map<UpsertResult, Integer> counts = new EnumMap<UpsertResult, Integer>(UpsertResult.class);
+		for(UpsertResult result : UpsertResult.values()){
+			counts.put(result, 0);
+		}
+		if(orders == null){
+			return counts;
+		}
+		for(OfflineBalanceMatchedOrder order : orders){
+			UpsertResult result = upsertOfflineBalanceMatchedOrder(order);
+			counts.put(result, counts.get(result) + 1);
+		}
+		log.error(new StringBuilder("Batch of ").append(orders.size()).append(" orders stored, inserted :").append(counts.get(UpsertResult.INSERTED)).append(", updated :").append(counts.get(UpsertResult.UPDATED)).append(", unchanged :").append(counts.get(UpsertResult.UNCHANGED)).append(".").toString());
+		return counts;
+	}
+
+	private UpsertResult upsertOfflineBalanceMatchedOrder(OfflineBalanceMatchedOrder order) {
 		// Upsert keyed by trade id: a new trade is inserted whole, and an existing one is
 		// rewritten only when status or income rate differ, compared null-safely with
-		// ObjectUtils.equals.
+		// ObjectUtils.equals. The returned value names the path that was taken.
 		OfflineBalanceMatchedOrder orderInDb = fCOfflineBalanceMatchedOrderDAO.selectOfflineBalanceMatchedOrderByTradeId(order.getTradeId());
 		if(orderInDb == null){
 			fCOfflineBalanceMatchedOrderDAO.insertOfflineBalanceMatchedOrder(order);
 			log.error(new StringBuilder("Add order for  :").append(order.getTradeId()).append(".").append(order).toString());
+			return UpsertResult.INSERTED;
 		}else if(ObjectUtils.equals(order.getStatus(),orderInDb.getStatus())&&ObjectUtils.equals(order.getIncomeRate(),orderInDb.getIncomeRate())){
 			log.error(new StringBuilder("There is an order  exists already , trade id :").append(order.getTradeId()).append(", info not changed, skip this record.").toString());
+			return UpsertResult.UNCHANGED;
 		}else{
 			// Only status and income rate are copied onto the stored row before the update; every
 			// other field of the incoming order is ignored for an existing trade.
@@ -45,6 +83,7 @@
 			orderInDb.setIncomeRate(order.getIncomeRate());
 			fCOfflineBalanceMatchedOrderDAO.updateOfflineBalanceMatchedOrder(orderInDb);
 			log.error(new StringBuilder("There is an order  exists already , trade id :").append(order.getTradeId()).append(", info changed,update this record.").toString());
+			return UpsertResult.UPDATED;
 		}
 		
 	}
